When a feature needs a login, `LoginUtils.isLogin` sends the user to the login screen and answers false, and whatever they tapped is forgotten. After logging in they land back on the same page and must find and tap the button again. We want screens to be able to hand over what the user was trying to do. It should happen at once if they are logged in, and otherwise when they return from a successful login. If they come back without logging in, or the page is closed, it must be dropped and never fire later. Existing login checks must behave as before.

The gap is in `isLogin`. It reads `userToken` from preferences, and when the value is null or empty it starts `LoginActivity` from the given context and returns false. That is all a caller gets. It learns that the user isn't logged in, but the login outcome never comes back to it, so a handler written as "if logged in, do the thing" simply ends there.

With an empty stored token, a tap today opens the login screen and returns false; the user logs in, comes back, and nothing happens until a second tap. With a stored token such as "abc", the method returns true and the caller carries on. Only the first case needs something new, and the second must stay as direct as it is now, with the action running straight away inside the call.

The first design that suggests itself is to hold the action in a static field and run it from wherever the token is saved, since the login screen calls `LoginUtils.saveToken`. I don't like it for two reasons. Saving the token probably isn't the end of the login flow, because other login screens save a corp id as well, so the action could start while login pages are still on top. Worse, nothing tells the token writer that the user gave up. An action abandoned in the morning would fire after an unrelated login in the afternoon.

What I actually want to know is when the screen that asked is in front of the user again. Android reports exactly that through `Application.ActivityLifecycleCallbacks`. When the asking activity resumes after having been paused, the login flow is over one way or the other, and a look at the stored token tells which. A token means the action runs, no token means it is dropped. That one moment covers success, backing out, and any number of intermediate login pages, and it needs no cooperation from `LoginActivity`.

So I add `runAfterLogin(Activity, Runnable)` beside `isLogin`, and a small private class, `PendingLogin`, which holds the screen and the action and listens to the lifecycle. The method takes an `Activity` where `isLogin` takes a `Context`, because there must be a definite screen to come back to and an application to register with. The redirect itself still goes through `isLogin`, so there is one place that decides how the login screen opens from here.

The token test is needed twice now, once before redirecting and once on return, so I pull it into a private `hasToken`. It uses the same key, the same default and the same null-or-empty condition. `isLogin` then starts the login screen on `!hasToken()` and returns the same boolean in every case, so code that already branches on it sees no difference.

The pause has to be seen before a resume counts. If a page asks for login from its own `onCreate`, Android still takes it through its first resume before the login screen covers it. Without the `left` flag, that first resume would find no token and throw the action away before the user had seen the login form. With the flag, the sequence is resume ignored, pause noted, login, resume settled. The flip side is that the method expects to be called from the screen in front; from one that is already paused, the pause it waits for has gone by, and the action is settled one round later. The method's comment states that requirement.

On a successful return I post the action to the decor view and do not call it inside `onActivityResumed`. That callback arrives while the activity is still working through its own `onResume`, and an action that shows a dialog fragment or commits a transaction can be too early there. Posting lets the resume finish first. I unregister before posting, so an action that itself asks for a login starts from a clean state.

Double taps deserve care. Two quick taps before the login screen appears would each find an empty token, and going through `isLogin` each time would start `LoginActivity` twice. When a pending entry already belongs to the same activity, I only swap in the newer action and return. The user sees one login screen, and the last thing they asked for is what happens. If a different activity asks while one is waiting, its request replaces the old one, because running two remembered actions from different pages would be confusing.

Holding an activity in a static field is normally a leak, and the runnable will usually capture the activity too, so a weak reference to the screen alone would not help. Here the entry has a definite end: `finish` unregisters it and clears the static field on return, on replacement and when the screen is destroyed. If the login flow closes the page underneath, the action goes with it, which is what we want, since it would have acted on a dead screen.

That also means a rotation during login loses the action, because the old activity instance is destroyed and recreated. I accept this. The runnable belongs to the old instance, and the user ends up where they are today, tapping again. Surviving recreation would need actions that can be saved and restored, which is a much heavier contract for callers.

All of the new state is touched on the main thread only: lifecycle callbacks arrive there, and taps do too. I state that in the comments and add no locking. `needLogin` needs no change. It may put a login screen up from the top activity while something is waiting, but the waiting page still settles when it finally resumes, by the same token check.

A test should pin these points. With token "abc", the action has run by the time `runAfterLogin` returns and no login intent is started. With an empty token, one login intent is started and the action has not run; after pause, saving "abc", resume and draining the main looper, it has run exactly once, and a further pause and resume does not repeat it. Resuming with the token still empty must drop it, so that saving a token afterwards and resuming again runs nothing. I would add two calls before the pause, expecting one intent and only the second action, and a destroy before any resume, expecting none.

@@ -3,12 +3,16 @@
  * and offers readers and writers for them. Other helpers turn a missing or expired session into UI
  * actions. isLogin redirects to LoginActivity. refreshTokenOverDue clears the token, shows a toast
  * and posts OnUserLoginOver on the UI thread. needLogin opens the login screen from the top
- * activity.
+ * activity. runAfterLogin holds an action back until the user has logged in and is on the asking
+ * screen again.
  */
 package com.fenverex.headline.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenverex.headline.MyApplication;
@@ -23,6 +27,9 @@
 
 public class LoginUtils {
 
+    // The action waiting for a login, or null. Used on the main thread only.
+    private static PendingLogin pendingLogin;
+
     /**
      * Passes "" as the default, so callers should test for empty as well as null.
      */
@@ -67,10 +74,14 @@
         PreferenceUtils.setParam("refreshToken",refreshToken);
     }
 
+    private static boolean hasToken() {
+        String token = (String) PreferenceUtils.getParam("userToken","");
+        return token!=null&&!TextUtils.isEmpty(token);
+    }
+
     public static boolean isLogin(Context context) {
-        String token = (String) PreferenceUtils.getParam("userToken","");
         boolean isLogin=false;
-        if (token==null||TextUtils.isEmpty(token)) {
+        if (!hasToken()) {
             // Starts LoginActivity with a plain Intent from the given context instead of casting
             // it to Activity as LoginCheckUtil does.
             context.startActivity(new Intent(context, LoginActivity.class));
@@ -78,6 +89,28 @@
             isLogin=true;
         }
         return isLogin;
+    }
+
+    /**
+     * Runs the action at once when a token is stored. Otherwise opens the login screen and keeps
+     * the action until the user is back on the given screen; it is dropped if there is still no
+     * token then. Call it on the main thread, from the screen in front.
+     */
+    public static void runAfterLogin(Activity activity, Runnable action) {
+        if (pendingLogin!=null&&pendingLogin.screen==activity) {
+            // The login screen is already on its way for this screen, so only the action changes.
+            pendingLogin.action = action;
+            return;
+        }
+        if (isLogin(activity)) {
+            action.run();
+            return;
+        }
+        if (pendingLogin!=null) {
+            pendingLogin.finish();
+        }
+        pendingLogin = new PendingLogin(activity, action);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
     }
 
     /**
@@ -122,4 +155,58 @@
             });
         }
     }
+
+    /**
+     * Watches the screen that asked for a login and settles its action when it is in front again.
+     */
+    private static class PendingLogin implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private Runnable action;
+        private boolean left;
+
+        PendingLogin(Activity screen, Runnable action) {
+            this.screen = screen;
+            this.action = action;
+        }
+
+        void finish() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLogin = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity==screen) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen asking from onCreate is resumed once before the login screen covers it.
+            if (activity==screen&&left) {
+                finish();
+                if (hasToken()) {
+                    // Posted so that the screen completes its own onResume first.
+                    screen.getWindow().getDecorView().post(action);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity==screen) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
